The VIP center only behaves if the plan list loads on the first try. If the request fails, nothing tells the user, the pay buttons stay live, and a logged-in tap on either button shows the loading layout and then crashes, because it orders the plan at `index` from an empty list. There is also no way to try the load again short of reopening the page. A failed or empty plan list should be reported, and the next pay tap should reload the plans instead of ordering. The selected plan should always point at a real entry, so that paying never reaches past the end of the list.

Today `initData` attaches the two pay listeners and then makes a single `HttpVip.vipList` call inline. Its `success` branch shows or hides the Alipay and WeChat layouts from `payType` and refreshes the adapter. Its `error` branch is empty. The page therefore gets exactly one attempt at its plans. If that attempt fails, `mData` stays empty, and the only sign of trouble is an empty grid.

The worse part is `pay`. A logged-out user is sent to `login()`, which is fine. A logged-in user goes straight to `showLoadLayout()` and then `HttpVip.order(mData.get(index).id, type, typeListener)`. With an empty `mData`, `mData.get(0)` throws an `IndexOutOfBoundsException` after the loading layout is already up. Take a logged-in user whose plan request failed and who taps `wxZf`: the app crashes instead of saying anything. The same happens if the request is still in flight when the user taps, since nothing marks that a load is pending.

`index` has a second, smaller gap. `setIndex` stores whatever it is given, and nothing brings `index` back into range when the list changes. The subclass passes grid positions into `setIndex`, so in normal use the value matches the grid. But once the plans can be fetched more than once, a selection of 3 carried into a reload that returns two plans would leave `index` pointing past the end. The next pay would then fail the same way.

I want one place that owns plan loading. I'll move the `vipList` call out of `initData` into a protected `loadVipList` method. `initData` still wires the buttons and then calls it, so the first load happens at the same moment as before, and the subclass's `super.initData()` call keeps working unchanged. Making it protected lets a subclass trigger a refresh itself, and `pay` can use it as the retry path.

To keep taps from piling up requests, I'll add a `vipListLoading` flag. It is set before the request, cleared in both `success` and `error`, and `loadVipList` returns early while it is set. I considered disabling `zfbZf` and `wxZf` while loading and after a failure. That would block the very tap I want to use as a retry, and the subclass may style those views itself, so I'll leave their enabled state alone.

In `success`, the existing visibility handling and `adapter.notifyDataSetChanged()` stay. Before the refresh, `index` is reset to 0 if it is negative or at or beyond `mData.size()`, so the adapter never draws a selection that does not exist. An empty but successful list is not an error from the server's point of view, but the user still can't buy anything. So it gets its own toast, "暂无可购买的套餐", rather than silence. In `error`, I'll pass `msg` to `Toaster.toast`, the same way the user-info failure in `onPayEvent` already reports its message.

`pay` keeps the login check first, so a logged-out user still goes to `login()` exactly as today. After that comes the new check: with an empty `mData`, it either says "套餐加载中，请稍候" while a request is pending, or says "套餐加载失败，正在重新加载" and calls `loadVipList()`. Either way it returns before `showLoadLayout()`, so no loading layout is left hanging over a request that never starts. Only with at least one plan does it reach the unchanged `showLoadLayout()` and `HttpVip.order` lines.

`setIndex` will ignore positions outside `mData` instead of storing them. The subclass's grid click passes `position`, which is always inside the list the adapter draws from `mData`, so that path behaves exactly as before. The guard only matters for a stale or bad value, and there, keeping the current valid selection is better than breaking the next pay. Both a refreshed selection and a reset one still go through the adapter refresh that follows.

Retries depend on how `vipList` fills `mData`. The existing comment says it refills in place, which I take to mean it clears before adding, though that still has to be checked. `pay` only retries when `mData` is empty, so even if it appended, the automatic retry could not duplicate plans. A subclass that calls `loadVipList` on a filled list relies on the in-place refill, and I'll say so in the method's comment. The `index` field comment currently names only `setIndex` as the way the value changes; that stops being true once a reload can reset it, so I'll reword it.

A second example: a logged-in user taps `zfbZf` while the first request is still out. Today that calls `mData.get(0)` on an empty list and crashes. After the change they see "套餐加载中，请稍候", no second request starts, and the pay button works normally once `success` has filled the list. If the request then fails, the user sees the server's message, and the next tap shows the reload toast and fires a fresh `vipList`.

A test should pin down several things. `pay` with an empty list never calls `HttpVip.order` or `showLoadLayout`. A tap during loading does not start a second `vipList`. A tap after a failure starts exactly one. `success` with fewer plans than `index + 1` leaves `index` at 0. `setIndex(-1)` and `setIndex(mData.size())` leave `index` untouched. A logged-out tap still reaches `login()` regardless of list state. The PayEntity handling and the order call itself stay as they are.

@@ -39,10 +39,15 @@
     protected CommonAdapter<VipEntity> adapter;
     protected List<VipEntity> mData = new ArrayList<>();
     /**
-     * Selected plan position in mData; starts at 0 and changes through setIndex.
+     * Selected plan position in mData; starts at 0, changes through setIndex and is reset to 0
+     * when a reload leaves it outside the new list.
      */
     protected int index;
     protected HttpVip.PayType payType = new HttpVip.PayType();
+    /**
+     * True while a vipList request is in flight, so repeated taps do not start another one.
+     */
+    protected boolean vipListLoading;
 
     protected abstract void login();
 
@@ -62,18 +67,39 @@
     protected void initData() {
         zfbZf.setOnClickListener(v -> pay(HttpVip.ZFB));
         wxZf.setOnClickListener(v -> pay(HttpVip.WX));
+        loadVipList();
+    }
+
+    /**
+     * Fetches the plans into mData and payType. vipList refills mData in place, so this may be
+     * called again to refresh; pay calls it by itself when no plan is available.
+     */
+    protected void loadVipList() {
+        if (vipListLoading) {
+            return;
+        }
+        vipListLoading = true;
         HttpVip.vipList(mData, payType, new BaseHttpListener<Object>() {
             @Override
             public void success(Object data) {
+                vipListLoading = false;
                 zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
                 wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
+                if (index < 0 || index >= mData.size()) {
+                    index = 0;
+                }
                 // adapter is set by the subclass and must be bound to mData, which vipList
                 // refilled in place.
                 adapter.notifyDataSetChanged();
+                if (mData.isEmpty()) {
+                    Toaster.toast("暂无可购买的套餐");
+                }
             }
 
             @Override
             public void error(String msg) {
+                vipListLoading = false;
+                Toaster.toast(msg);
             }
         });
     }
@@ -83,11 +109,25 @@
             login();
             return;
         }
+        if (mData.isEmpty()) {
+            // Nothing to order yet: the plans are still loading or their last load failed.
+            if (vipListLoading) {
+                Toaster.toast("套餐加载中，请稍候");
+            } else {
+                Toaster.toast("套餐加载失败，正在重新加载");
+                loadVipList();
+            }
+            return;
+        }
         showLoadLayout();
         HttpVip.order(mData.get(index).id, type, typeListener);
     }
 
     protected void setIndex(int index) {
+        if (index < 0 || index >= mData.size()) {
+            // Keeps the current selection rather than pointing past the plan list.
+            return;
+        }
         this.index = index;
         // Redraws every row so the adapter can mark the new selection.
         adapter.notifyDataSetChanged();
